The favourites screen converts its generic binding to its own layout type separately in setupViews and in loadFavoriteList, so the same knowledge is written twice. State it in one place, so a later change to the binding type cannot miss one. Behaviour on screen must stay the same.

Both loadFavoriteList and setupViews open with the same statement, which casts the inherited binding field to FragmentFavoriteBinding and stores it in a local. The fact that this fragment's binding is always that type is therefore spelled out twice, and so is the unwritten condition that the binding must already exist. In loadFavoriteList the local is read only once, as an argument to AdminActionHandler2, so it adds a name without adding meaning.

I want one private method, typedBinding(), that does the cast and carries the note about when it may be used. The obvious alternative is to give loadFavoriteList a binding parameter, but that method is public and probably has callers outside this class, so its signature should stay as it is. Storing the typed binding in a second field is worse: it could drift from the inherited one if the binding is ever replaced. Reading through the method each time always reflects the current field. setupViews keeps its local, because it works on the binding's views, while loadFavoriteList can pass the result straight to the callback.

With a FragmentFavoriteBinding in the field, both methods receive that same instance today and still do. With null in the field, the cast lets null through in either form: loadFavoriteList hands null to AdminActionHandler2, and setupViews fails when it reaches ivAddFavorite. I add no check for that, since it would change which failure appears. One ordering detail shifts: in loadFavoriteList the cast now happens after mapLazy.getValue() instead of before it. That would matter only for a binding of some other type, which still ends in a ClassCastException, only slightly later.

The comment on loadFavoriteList says it casts the binding itself, so it needs rewording, while its warnings about timing and independent coroutines still hold. Other classes reach this fragment through its adapter field, which this leaves alone. A test is worth having only for the unchanged contract: the callback gets the very instance held in binding, and a second load after the field is replaced gets the new one.

@@ -61,18 +61,24 @@
     }
 
     /**
-     * Casts binding and viewModel to this screen's concrete types, so it must run after the
-     * binding exists; each call launches another independent coroutine.
+     * The inherited binding as this screen's concrete type; only meaningful once the binding
+     * exists.
+     */
+    private FragmentFavoriteBinding typedBinding() {
+        return (FragmentFavoriteBinding) binding;
+    }
+
+    /**
+     * Hands the current binding to the loader's callback, so it must run after the binding
+     * exists; each call launches another independent coroutine.
      */
     public final void loadFavoriteList() {
-        FragmentFavoriteBinding favoriteBinding = (FragmentFavoriteBinding) binding;
-
         ActivityScopeM viewModel = (ActivityScopeM) this.viewModel;
         Job context = componentContext;
 
         HashMap hashMap = (HashMap) mapLazy.getValue();
 
-        AdminActionHandler2 callback = new AdminActionHandler2(12, favoriteBinding, this);
+        AdminActionHandler2 callback = new AdminActionHandler2(12, typedBinding(), this);
         // The coroutine runs in the view model's scope with componentContext added as extra
         // context, and CoroutineStart.DEFAULT schedules it right away.
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -156,7 +162,7 @@
 
     @Override
     public final void setupViews() {
-        FragmentFavoriteBinding favoriteBinding = (FragmentFavoriteBinding) binding;
+        FragmentFavoriteBinding favoriteBinding = typedBinding();
 
         favoriteBinding.ivAddFavorite.setOnClickListener(new ClickListener(this, 0));
 
